The task list that loadProjectReportByParams builds is not ordered reliably, and on some servers the query fails outright. It selects distinct task titles and uids but sorts by report columns such as batch_time and creator_id, which the select list does not contain. Recent MySQL versions in their default strict mode reject this combination. Older ones sort each task by whichever of its reports they happen to meet first.

The list should have one row per task and a defined order. Time sort should use each task's newest report. Creator sort should use its lowest creator id. That keeps the list usable next to the report list from findReportbyPersonal.

The second query method in this service, loadProjectReportByParams, builds the same filter fragments as findReportbyPersonal. Those are the optional project id, the date window and the sort clause. Unlike the first method, it does not return whole report rows. Its select list is only rt.title TITLE and rt.uid UID, under SELECT DISTINCT. The order fragment it appends is the same one the report query uses: " order by rpr.batch_time desc,rpr.creator_id" for the default and time sorts, and " order by rpr.creator_id,rpr.batch_time desc" for the creator sort.

That combination is the problem. DISTINCT collapses all the report rows of one recurring task into a single output row. The ORDER BY, though, still names columns of the individual reports. Once the rows are collapsed, there is no single batch_time or creator_id for a task. A task with ten reports has ten of each.

Standard SQL forbids ordering a DISTINCT result by columns that are not selected. MySQL from 5.7 on, with its default strict group-by mode, refuses to run such a statement. So this method probably throws from query.list() on such a server for every input, because every branch of the sort block produces one of these orders. On servers that accept it, the engine picks the value from some arbitrary report of each task, so the resulting order is an accident of row access.

The first method does not have this problem. There, {rpr.*} expands to every report column, so batch_time and creator_id are in the select list, and DISTINCT and ORDER BY agree. I leave it untouched.

What the task list should mean is fairly clear from the sort codes it shares with the report list. Sort code 1, or no code, means "by time", newest first. For a task that is naturally its latest report, so I use max(rpr.batch_time) desc. Any other code means "by creator". A task can have reports from several creators, so I need one representative value per task. The smallest id, min(rpr.creator_id), is deterministic and matches the ascending direction the current creator sort already uses. The secondary key in each case mirrors the report query with the same aggregates. Time sort breaks ties on min(rpr.creator_id), and creator sort breaks ties on max(rpr.batch_time) desc.

Aggregates need a grouping, so the query groups by rt.uid and rt.title instead of using DISTINCT. Grouping on both selected columns gives exactly the same set of rows DISTINCT gave, one per uid and title pair. It is also valid under the strict mode, because every selected column is grouped and the ORDER BY uses only aggregates.

The GROUP BY has to come after the WHERE fragments and before the order fragment. So the string ends with dateSql, then p, then the group by clause, then order. dateSql and p both start with " and" and extend the WHERE clause that ends in "is_view_report_auth = 1 ". The group by text starts with a space, so it separates cleanly from whichever fragment comes before it, including when both are empty.

I considered simpler fixes. Adding rpr.batch_time and rpr.creator_id to the select list would satisfy the strict mode. But DISTINCT would then return one row per distinct time and creator, repeating the same task many times in the list, and the loop would build duplicate RecurringTask objects. Dropping the ORDER BY entirely would also make the query legal, but it would throw away the sortedBy parameter the callers pass and leave the order undefined again. Ordering in Java after the query is not possible either, because the method reads only title and uid back.

The filter semantics stay as they are. The WHERE clause, the date window built from dateRange and the optional :projectId binding are unchanged. The two addScalar calls still name TITLE and UID in that order, so o[0] is still the title and o[1] the uid. The loop and page.setRoot(rtList) do not change.

Here is an example with project 7 and two tasks, A and B. A has reports at 2024-05-01 by creator 3 and at 2024-05-10 by creator 1. B has one report at 2024-05-05 by creator 2. Take sortedBy 1 and dateRange 1, so no date window applies. On a strict server the current query fails. On a lenient one it may order A by its 05-01 report and return B before A. With the new clause, A's newest report is 05-10 and B's is 05-05, so the list is A then B. With sortedBy 2, A's lowest creator is 1 and B's is 2, so the list is again A then B, and that no longer depends on which of A's reports the engine reads first.

There are edge cases. Reports whose task row is missing are already dropped by the rt conditions in WHERE, so rt.uid is never null in a group. If a task's reports all have a null creator_id, min gives null, and MySQL sorts nulls first in ascending order. That is the same place a null creator_id sorts in the report query today. If no rows match, the grouped query returns an empty list, and the root stays an empty list as before.

A test should use a task with several reports of different times and creators, plus a second task whose single report falls between them in time. It should pin down that each task appears exactly once, and that the time sort and creator sort give the orders worked out above. It should also check that running the query with blank sortedBy and blank dateRange no longer fails on a database with strict group-by checks enabled.

@@ -139,6 +139,19 @@
 		return list;
 	}
 
+	/**
+	 * 功能描述：查询有报告的任务
+	 * 
+	 * Each recurring task appears once. The time sort uses the task's newest report time, the
+	 * creator sort uses the lowest creator id among its reports.
+	 * 
+	 * @param projectId
+	 * @param sortedBy
+	 *            1 按时间, other values 按创建者
+	 * @param dateRange
+	 *            same codes as findReportbyPersonal
+	 * @return
+	 */
 	@Override
 	public JsonPage loadProjectReportByParams(Integer projectId,
 			Integer sortedBy, Integer dateRange) throws Exception
@@ -185,26 +198,30 @@
 			}
 		}
 		// 排序
+		// One row stands for a whole task, so report columns can only be ordered through an
+		// aggregate: the newest batch_time and the lowest creator_id of the task's reports.
 		if (BlankUtil.isBlank(sortedBy))
 		{
-			order = " order by rpr.batch_time desc,rpr.creator_id";
+			order = " order by max(rpr.batch_time) desc,min(rpr.creator_id)";
 		} else
 		{
 			if (sortedBy == 1)
 			{ // 按时间
-				order = " order by rpr.batch_time desc,rpr.creator_id";
+				order = " order by max(rpr.batch_time) desc,min(rpr.creator_id)";
 			} else
 			{ // 按创建者
-				order = " order by rpr.creator_id,rpr.batch_time desc";
-			}
-		}
-		sql = "SELECT DISTINCT rt.title TITLE,rt.uid UID  "
+				order = " order by min(rpr.creator_id),max(rpr.batch_time) desc";
+			}
+		}
+		// Grouping by both selected columns yields the same rows DISTINCT did, but lets the
+		// order above use aggregates of the reports of each task.
+		sql = "SELECT rt.title TITLE,rt.uid UID  "
 				+ "FROM recurring_personal_report rpr "
 				+ "LEFT JOIN r_recurringtask_processor rrp "
 				+ " ON (rrp.project_id,rrp.recurring_uid) = (rpr.project_id,rpr.recurringtask_uid)  "
 				+ "LEFT JOIN recurring_task rt ON (rrp.recurring_uid = rt.uid) "
 				+ "WHERE rpr.is_deleted = FALSE AND rt.is_deleted=false AND rt.is_view_report_auth = 1 "
-				+ dateSql + p +order;
+				+ dateSql + p + " group by rt.uid,rt.title" + order;
 
 		SQLQuery query = this.commonDao.findObjectsBySQL(sql);
 		query.setProperties(params);
